The beauty settings panel decides "whitening or microdermabrasion?" separately in several places: the drag-end handler, the button-selection code and the code that loads the bar. Each check compares against a bare integer code, and any other value silently means microdermabrasion. The "%d%%" label formatting also appears twice. Adding a third strength or changing the label would mean editing every copy and keeping them in step. The fragment should make each of these decisions once, with the two types as a closed set. Behaviour must stay exactly the same for the activities that embed the panel.

The fragment keeps two strengths in `mWhiteningStrength` and `mMicrodermabrasionStrength` and drives both through one SeekBar. The field `mBeautyType` says which strength the bar edits. Today that field is an `int`, compared against two `private final int` constants, `WHITENING_TYPE = 100` and `MICRODERMABRASION_TYPE = 101`. Every branch tests only `mBeautyType == WHITENING_TYPE` and treats everything else as microdermabrasion. The comment above the constants admits this.

The same test appears in three places. `onStopTrackingTouch` uses it to pick which field to write and which callback method to call. `changeSubUi` uses it to set the selected state of the two buttons. `setBeautyStrengthBar` uses it to pick the progress to load. Inside `onStopTrackingTouch`, both branches also repeat the `mCallBack != null` guard. Each branch assigns `seekBar.getProgress()`, which yields the same value on both sides. The label text `String.format("%d%%", progress)` is built in both `onProgressChanged` and `setBeautyStrengthBar`. The two button listeners are also copies of each other: set the type, then call `changeSubUi`.

None of this is wrong today, but it is fragile. A third type, or a change to how the label reads, would have to be made consistently in every copy. Because the type is a plain int, nothing stops a stray value from quietly counting as microdermabrasion.

My plan is to replace the two int constants with a small private enum `BeautyType` holding `WHITENING` and `MICRODERMABRASION`, and to make `mBeautyType` a `BeautyType` that defaults to `BeautyType.WHITENING`. The constants were private and unused outside this class. Callers only use `new BeautySettingFragment()`, `setCallBack`, `setBeautyStrength(int, int)`, the `ICallBackBeautySet` interface and an `instanceof` check, and none of those changes, so the switch is invisible to the rest of the program. The values 100 and 101 were never stored or sent anywhere; they were compared only to each other. An enum makes the set closed, so the "anything else" fallback stops being a hidden rule.

I considered keeping the ints and only extracting helpers. That would remove the duplication but keep the open-ended type. I also considered a `switch` over the enum. With two cases a ternary or an if/else reads just as well and matches the file's existing style, so I keep if/else and a ternary.

Each type-dependent decision then gets one home. `getSelectedStrength()` returns the field matching the current type, and `setBeautyStrengthBar` uses it instead of its own if/else. Its `int progress = 0;` followed by overwriting in both branches collapses into a single assignment. `commitSelectedStrength(int)` takes over the body of `onStopTrackingTouch`. It returns early when `mCallBack` is null. Otherwise it writes the selected field and calls `onAdjustWhiteningStrength` or `onAdjustMicrodermabrasionStrength` with that field's new value.

Putting the null guard inside the helper, once, is deliberate. The current code does not update the field at all when no callback is set, and the comment in `onStopTrackingTouch` documents that a later switch of selection reloads the old value. That is observable behaviour, and this is a refactor, so I keep it exactly. The comment at the call site stays true as written.

`showStrengthProgress(int)` owns the `"%d%%"` formatting. Both `onProgressChanged` and `setBeautyStrengthBar` call it. The example "45 becomes 45%" moves from the listener comment to the helper's doc, so the listener comment keeps only the part about following every change.

`selectBeautyType(BeautyType)` sets the type and calls `changeSubUi`. Each button listener shrinks to a single lambda calling it.

`changeSubUi` becomes a boolean `whitening = mBeautyType == BeautyType.WHITENING`, followed by `setSelected(whitening)` on one button and `setSelected(!whitening)` on the other. That states the invariant directly: exactly one button is selected. Its javadoc stays accurate. It still selects one button and then calls `setBeautyStrengthBar`.

Call order must not shift. In `setBeautyStrengthBar`, `mBeautyStrengthBar.setProgress(progress)` still runs first and may fire `onProgressChanged`, which writes the label through the helper. The explicit label write follows, also through the helper. That is the same sequence as today, with the same text. The null check on `mBeautyStrengthBar` stays, so `setBeautyStrength` called before `onCreateView` still only stores the fields. This matters for the panorama activity, which creates the fragment and immediately calls `setBeautyStrength(brightness, smoothness)`. The method's javadoc promises this, and it remains true.

An example with the current code. Suppose `setBeautyStrength(30, 60)` is called while whitening is selected. `setBeautyStrengthBar` takes the `WHITENING_TYPE` branch, sets progress 30, and the label reads "30%". With the new code, `getSelectedStrength()` sees `BeautyType.WHITENING` and returns `mWhiteningStrength`, which is 30. The bar gets 30 and the label reads "30%". Pressing the microdermabrasion button today sets the type to 101 and shows 60. Afterwards, `selectBeautyType(BeautyType.MICRODERMABRASION)` leads to `getSelectedStrength()` returning 60, and the label shows "60%".

A second example covers the drag path without a receiver. With whitening selected and no `setCallBack` call, dragging to 45 shows "45%" while moving. On release, today's code skips the assignment because `mCallBack` is null. The new `commitSelectedStrength(45)` returns early for the same reason, so `mWhiteningStrength` stays at its previous value. Switching away and back reloads that old value in both versions. With a callback set, both versions store 45 and call `onAdjustWhiteningStrength(45)`. The edit-video action bar, which calls `setBeautyStrength(0, 0)` and then sets a callback, sees identical calls.

Nothing else in the file needs changing. `initData` still calls `setBeautyStrengthBar` and then `changeSubUi`. The back button listener is untouched. The `ICallBackBeautySet` interface keeps its three methods and their int parameters.

A test should cover four things. First, after `setBeautyStrength(30, 60)` and view creation, the bar reads 30 and the label "30%". Second, clicking the microdermabrasion button shows 60 and flips the selected states. Third, a finished drag with a callback reaches only the method for the selected type, carrying the bar's progress. Fourth, a finished drag without a callback leaves the stored strength unchanged, so reselecting the type shows the old number.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * Type codes that tell which strength the shared bar edits; every if/else here treats any
-     * value other than WHITENING_TYPE as microdermabrasion.
-     */
-    private final int WHITENING_TYPE = 100;
-    private final int MICRODERMABRASION_TYPE = 101;
+     * Which strength the shared bar edits. Every type-dependent step goes through
+     * getSelectedStrength, commitSelectedStrength and changeSubUi, so the choice between the two
+     * strengths is made in one place per concern.
+     */
+    private enum BeautyType {
+        WHITENING,
+        MICRODERMABRASION
+    }
 
     private VerticalImageTextView mBtnWhitening = null;
     private VerticalImageTextView mBtnMicrodermabrasion = null;
@@ -54,7 +57,7 @@
     private int mWhiteningStrength = 0;
     private int mMicrodermabrasionStrength = 0;
 
-    private int mBeautyType = WHITENING_TYPE;//default -Whitening
+    private BeautyType mBeautyType = BeautyType.WHITENING;//default -Whitening
 
     private ICallBackBeautySet mCallBack = null;
 
@@ -108,14 +111,9 @@
     }
 
     private void setListener() {
-        mBtnWhitening.setOnClickListener((v) -> {
-            mBeautyType = WHITENING_TYPE;
-            changeSubUi();
-        });
-        mBtnMicrodermabrasion.setOnClickListener((v) -> {
-            mBeautyType = MICRODERMABRASION_TYPE;
-            changeSubUi();
-        });
+        mBtnWhitening.setOnClickListener((v) -> selectBeautyType(BeautyType.WHITENING));
+        mBtnMicrodermabrasion
+            .setOnClickListener((v) -> selectBeautyType(BeautyType.MICRODERMABRASION));
         mBtnBack.setOnClickListener((v) -> {
             if (mCallBack != null) {
                 mCallBack.onBeautyBack();
@@ -126,8 +124,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The label follows every change, including setProgress calls from
-                    // setBeautyStrengthBar; "%d%%" turns 45 into "45%".
-                    mTvShowStrengthProgress.setText(String.format("%d%%", progress));
+                    // setBeautyStrengthBar.
+                    showStrengthProgress(progress);
                 }
 
                 @Override
@@ -140,18 +138,7 @@
                     // The finished value goes to whichever strength is selected. With no callback
                     // set, the field is not updated, so a later switch of selection reloads the
                     // old stored value.
-                    if (mBeautyType == WHITENING_TYPE) {
-                        if (mCallBack != null) {
-                            mWhiteningStrength = seekBar.getProgress();
-                            mCallBack.onAdjustWhiteningStrength(mWhiteningStrength);
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mMicrodermabrasionStrength = seekBar.getProgress();
-                            mCallBack
-                                .onAdjustMicrodermabrasionStrength(mMicrodermabrasionStrength);
-                        }
-                    }
+                    commitSelectedStrength(seekBar.getProgress());
                 }
             });
     }
@@ -161,13 +148,9 @@
      * of the newly chosen type.
      */
     private void changeSubUi() {
-        if (mBeautyType == WHITENING_TYPE) {
-            mBtnWhitening.setSelected(true);
-            mBtnMicrodermabrasion.setSelected(false);
-        } else {
-            mBtnWhitening.setSelected(false);
-            mBtnMicrodermabrasion.setSelected(true);
-        }
+        boolean whitening = mBeautyType == BeautyType.WHITENING;
+        mBtnWhitening.setSelected(whitening);
+        mBtnMicrodermabrasion.setSelected(!whitening);
         setBeautyStrengthBar();
     }
 
@@ -176,15 +159,44 @@
      * guarded only through the bar, since initView looks up both together.
      */
     private void setBeautyStrengthBar() {
-        int progress = 0;
-        if (mBeautyType == WHITENING_TYPE) {
-            progress = mWhiteningStrength;
-        } else {
-            progress = mMicrodermabrasionStrength;
-        }
+        int progress = getSelectedStrength();
         if (mBeautyStrengthBar != null) {
             mBeautyStrengthBar.setProgress(progress);
-            mTvShowStrengthProgress.setText(String.format("%d%%", progress));
+            showStrengthProgress(progress);
         }
     }
+
+    private void selectBeautyType(BeautyType type) {
+        mBeautyType = type;
+        changeSubUi();
+    }
+
+    private int getSelectedStrength() {
+        return mBeautyType == BeautyType.WHITENING ? mWhiteningStrength
+            : mMicrodermabrasionStrength;
+    }
+
+    /**
+     * Stores a finished drag in the selected strength and reports it to the host. Without a
+     * receiver nothing is stored, so the previous value stays.
+     */
+    private void commitSelectedStrength(int strength) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (mBeautyType == BeautyType.WHITENING) {
+            mWhiteningStrength = strength;
+            mCallBack.onAdjustWhiteningStrength(mWhiteningStrength);
+        } else {
+            mMicrodermabrasionStrength = strength;
+            mCallBack.onAdjustMicrodermabrasionStrength(mMicrodermabrasionStrength);
+        }
+    }
+
+    /**
+     * "%d%%" turns 45 into "45%".
+     */
+    private void showStrengthProgress(int progress) {
+        mTvShowStrengthProgress.setText(String.format("%d%%", progress));
+    }
 }
